The module can only put the device back into one fixed state. sendBroadcastInit always shows the status and navigation bars and enables the home and recent-tasks keys. The page has no way to hide a bar, disable a key, or change one setting without touching the others. It also gets nothing back saying what was asked for.

We want a call that lets the page choose each of the four settings independently. A setting the page leaves out should not be touched. The callback should report which settings were requested. sendBroadcastInit must keep behaving exactly as it does now.

Today sendBroadcastInit builds four intents by hand. Two are bar actions that carry a "hide" extra set to false. Two are key actions that carry a "flag" extra set to true. Each one goes through the context cast to Activity. The values are hard-coded, so the only thing JavaScript can ask for is "everything visible and enabled". It cannot go the other way, and it cannot change one setting alone. The same three-line pattern (new Intent, putExtra, cast, sendBroadcast) is repeated four times. That pattern is the natural place to lift out.

The feature is a new JS method, setSystemUi(options, callback). The options object has four optional keys: statusBar, navBar, homeKey and recentKey. For every key, true means the bar is shown or the key is usable, and false means the opposite. The intents themselves use inverted conventions: "hide" false for the bars but "flag" true for the keys. I don't want that mismatch leaking into page code. So the public option names use one polarity, and the translation happens in one place: the bars receive !show and the keys receive the value as given.

Structure: a small private sendSwitch(action, extra, value) does exactly what the four inline blocks do today, including the Activity cast. It keeps that cast because sendBroadcast already relies on it, and this is not the place to change how the context is reached. A private applySystemUi(options) walks the four keys in the same fixed order as today: status bar, nav bar, home, recent tasks. It sends a broadcast only for keys present in options and records each one it sent in a JSONObject, which it returns. sendBroadcastInit then becomes a thin wrapper that builds an options object with all four keys true and calls the applier. The action strings and extra names now live in one spot instead of two.

I considered adding a second hard-coded method, a "lock" counterpart to sendBroadcastInit. That would double the duplication and still not allow a mix, such as hiding the bars but keeping home enabled. I also considered giving sendBroadcastInit a parameter. However, existing code calls it with no arguments, both from a host example and from tests, so its signature has to stay. A separate method with options covers every combination and leaves the old entry point untouched.

The broadcasts from sendBroadcastInit must not change. Under the current lines, it sends HIDE_STATUS_BAR with hide=false, then HIDE_NAV_BAR with hide=false, then KEYCODE_HOME_EN with flag=true, then KEYCODE_APP_SWITCH_EN with flag=true. Under the new lines it builds {statusBar:true, navBar:true, homeKey:true, recentKey:true}. The applier checks keys in that fixed order regardless of map ordering, so it emits the same four actions with hide=!true=false and flag=true, in the same sequence. Nothing reaches JavaScript from it, as before, because it still returns void.

Here is an example of the new call. Take setSystemUi({statusBar:false, homeKey:true}, cb). It sends HIDE_STATUS_BAR with hide=true and then KEYCODE_HOME_EN with flag=true. It sends nothing for the nav bar or recent tasks, and it calls cb with {code:"success", sent:{statusBar:false, homeKey:true}}. If options is null or empty, no broadcast goes out and cb receives {code:"success", sent:{}}. That lets the page see that nothing was requested rather than guessing. A null callback is tolerated the same way testAsyncFunc tolerates one.

Edge cases follow. getBooleanValue reads fastjson's loose booleans, so "true" or 1 probably work. A nonsense string probably makes fastjson throw, and I'm fine surfacing that rather than silently treating it as false. The method runs with uiThread = false like the other broadcast methods. "code":"success" only means the broadcasts were sent. Whether any receiver acts on them still depends on the device, and the header comment should say that for the new method too. The header comment also has to mention the new call, since it currently describes only four methods.

For tests, I'd pin down several things. sendBroadcastInit should still produce exactly the four intents with the same actions, extras and order. A partial options object should send only the matching intents, with the inverted "hide" value for bars. Empty or null options should send nothing and still answer with an empty sent object. A null callback should not throw.

@@ -2,8 +2,10 @@
  * Module of test and device-control calls for uni-app JavaScript. Two echo methods return {code:
  * "success"}, one asynchronously through the callback and one as a direct return value. Two more
  * broadcast intents from the hosting activity. sendBroadcastInit sends four broadcasts asking for
- * the status and navigation bars to be shown and the home and recent-tasks keys enabled; whether
- * anything acts on them depends on receivers on the device.
+ * the status and navigation bars to be shown and the home and recent-tasks keys enabled.
+ * setSystemUi lets the page choose each of those four settings itself (true means shown or
+ * enabled, absent keys are left alone) and reports back which ones it sent. In both cases whether
+ * anything acts on the broadcasts depends on receivers on the device.
  */
 package com.cynotro.hudongya_autoboot;
 
@@ -38,6 +40,42 @@
         return data;
         }
 
+    private void sendSwitch(String action, String extra, boolean value) {
+        Intent intent = new Intent(action);
+        intent.putExtra(extra, value);
+        ((Activity) mUniSDKInstance.getContext()).sendBroadcast(intent);
+    }
+
+    private JSONObject applySystemUi(JSONObject options) {
+        // Each setting is sent only when its key is present. true always means shown or enabled;
+        // the bar intents express that as "hide" false, the key intents as "flag" true.
+        JSONObject sent = new JSONObject();
+        if (options == null) {
+            return sent;
+        }
+        if (options.containsKey("statusBar")) {
+            boolean show = options.getBooleanValue("statusBar");
+            sendSwitch("com.xbh.action.HIDE_STATUS_BAR", "hide", !show);
+            sent.put("statusBar", show);
+        }
+        if (options.containsKey("navBar")) {
+            boolean show = options.getBooleanValue("navBar");
+            sendSwitch("com.xbh.action.HIDE_NAV_BAR", "hide", !show);
+            sent.put("navBar", show);
+        }
+        if (options.containsKey("homeKey")) {
+            boolean enable = options.getBooleanValue("homeKey");
+            sendSwitch("com.xbh.action.KEYCODE_HOME_EN", "flag", enable);
+            sent.put("homeKey", enable);
+        }
+        if (options.containsKey("recentKey")) {
+            boolean enable = options.getBooleanValue("recentKey");
+            sendSwitch("com.xbh.action.KEYCODE_APP_SWITCH_EN", "flag", enable);
+            sent.put("recentKey", enable);
+        }
+        return sent;
+    }
+
     @UniJSMethod(uiThread = false)
     public void sendBroadcast() {
         // A bare broadcast of this action with no extras, sent through the context cast to
@@ -48,26 +86,24 @@
 
     @UniJSMethod(uiThread = false)
     public void sendBroadcastInit() {
+        // 显示状态栏、导航栏，启用home键和最近任务键, in that order.
+        JSONObject all = new JSONObject();
+        all.put("statusBar", true);
+        all.put("navBar", true);
+        all.put("homeKey", true);
+        all.put("recentKey", true);
+        applySystemUi(all);
+    }
 
-        //显示状态栏
-            Intent intent = new Intent("com.xbh.action.HIDE_STATUS_BAR");
-            // The bar intents use "hide" set to false to show the bars, while the key intents
-            // below use "flag" set to true to enable them.
-            intent.putExtra("hide", false);
-            ((Activity) mUniSDKInstance.getContext()).sendBroadcast(intent);
-        //显示导航栏
-            Intent intentNav = new Intent("com.xbh.action.HIDE_NAV_BAR");
-            intentNav.putExtra("hide", false);
-            ((Activity) mUniSDKInstance.getContext()).sendBroadcast(intentNav);
-            // 启用home键
-            Intent intentHome = new Intent("com.xbh.action.KEYCODE_HOME_EN");
-            intentHome.putExtra("flag", true);
-            ((Activity) mUniSDKInstance.getContext()).sendBroadcast(intentHome);
-
-            // 启用最近任务键
-            Intent intentTask = new Intent("com.xbh.action.KEYCODE_APP_SWITCH_EN");
-            intentTask.putExtra("flag", true);
-            ((Activity) mUniSDKInstance.getContext()).sendBroadcast(intentTask);
+    @UniJSMethod(uiThread = false)
+    public void setSystemUi(JSONObject options, UniJSCallback callback) {
+        JSONObject sent = applySystemUi(options);
+        if (callback != null) {
+            JSONObject data = new JSONObject();
+            data.put("code", "success");
+            data.put("sent", sent);
+            callback.invoke(data);
+        }
     }
 
 }
